When a user earns a reward, the rewarded-ad listener drops the label and amount the SDK hands over, so the app cannot tell what was granted. Expose the reward earned for the current ad through getEarnedReward(), null when none was earned, so payouts can match it.

onUserRewarded receives a MaxReward, but it opens by setting up the reward_verify name and calling into owner.appOpenAd without ever touching that argument. The listener's only state is owner, so once the callback returns, nothing on this object says whether a reward was granted or how large it was. Code that wants to pay out the configured amount has to assume one.

I want the listener to remember the MaxReward and offer it through a getter. Adding the label and amount to the analytics event would be the other obvious route, but that alters data a backend may depend on and still gives the app nothing to read. Keeping the SDK object itself, rather than a boolean, answers both questions: null means no reward, and anything else carries the label and amount. I store it as the first statement of onUserRewarded, so anything the rest of that method triggers can already read it.

The value must not leak from one ad to the next. Clearing it when an ad is displayed looks natural, but an ad that loads and then fails to display would probably never reach that point, and the previous reward would still be there. Clearing in onAdLoaded, before owner.onLoaded runs, covers that case and leaves the reward readable after the ad closes, until the next load. The field is plain, because I expect callbacks and readers to share the main thread; that still has to be checked for any reader elsewhere.

Take a reward labelled "coins" with amount 5. Today it is passed in and forgotten; afterwards getEarnedReward() returns that same object, and after the next onAdLoaded it returns null. A user who skips the video leaves it null throughout. A test should pin down those three states, plus a second reward replacing the first. AppLovinFullscreenAd creates the listener with just itself as the argument, and that constructor stays as it is.

@@ -20,9 +20,19 @@
 
 public final class AppLovinRewardedAdListener implements MaxRewardedAdListener {
 	public final AppLovinFullscreenAd owner;
+	// The reward granted for the most recently loaded ad, or null while none has been earned.
+	private MaxReward earnedReward;
 
 	public AppLovinRewardedAdListener(final AppLovinFullscreenAd owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the reward the user earned for the current ad, or null if none was earned. The value
+	 * stays readable after the ad closes and is cleared when the next ad loads.
+	 */
+	public MaxReward getEarnedReward() {
+		return earnedReward;
 	}
 
 	@Override
@@ -39,6 +49,9 @@
 
 	@Override
 	public final void onAdLoaded(final MaxAd ad) {
+		// Cleared on load rather than on display, so that an ad that fails to display does not
+		// show the reward of the ad before it.
+		earnedReward = null;
 		owner.loadedAd = ad;
 		owner.onLoaded(ad);
 		if (((UniAdsProto$AppLovinRewardParams) owner.params).appLovinClientRTB) {
@@ -91,6 +104,8 @@
 
 	@Override
 	public final void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+		// Stored first, so that the reports below can already read it.
+		earnedReward = reward;
 		String variable = "reward_verify";
 		androidx.constraintlayout.core.motion.a_2.u(owner.appOpenAd);
 		// The raw reward event is logged on every reward, whatever reportReward says. Only the
